Starting a load and applying its answer are both written out more than once, and the copies are easy to let drift apart. The pull-to-refresh listener and the public reload method each set the refresh, page-position and toast flags by hand. The result handler also repeats itself: it ends the refresh spinner separately for failure and success, and keeps two near-identical success branches that differ only in toast text and how rows reach the adapter. Its emptiness check also carries a comparison that can never matter. Each step should be written once, with the same observable behaviour.

Two code paths start a request with their own bookkeeping. The refresh listener sets `refresh` to true and `minid` to 0 when the type is `RefreshAndLoadView.Type.refresh`, and otherwise sets `refresh` to false and leaves `minid` alone. It then sets `toast` to true and calls `LoadData()`. `getData()` does the same as the refresh case line for line: `refresh=true`, `minid=0`, `toast=true`, `LoadData()`. The hosting activity calls `getData()` to restart the list, so both copies must keep sending exactly the same request.

The rule being repeated is small but matters: a refresh always restarts at page position 0, a load-more keeps the last id, and the toast flag is set before the request goes out. If someone changes one copy, for example to reset something else on refresh, the other copy silently falls behind. I want one private method that takes whether this is a refresh and whether success toasts should show. It stores both, resets `minid` only for a refresh, and calls `LoadData()`. The listener then passes `type== RefreshAndLoadView.Type.refresh` and true, and `getData()` passes true and true. I am not putting this logic into `LoadData()` itself. `LoadData()` only builds the URL from `column` and `minid` and sends the request, and keeping it that way leaves the first load on screen creation untouched.

The handler repeats `binding.complantRefresh.complete()` in both the `what==2` and `what==1` branches. Only those two codes are ever sent, through `sendEmptyMessage(2)` and a message with `what=1`. So I call `complete()` once, guarded by `message.what==1||message.what==2`. That keeps even a hypothetical other code from ending the spinner, exactly as today. The failure toast "加载失败" and the success path each keep their own branch after that shared call.

The success block has two branches that do the same three things in slightly different orders. On refresh it toasts "刷新成功" if `toast` is set, calls `initNoData(data)`, then `adapter.setData(data)`. On load-more it toasts "加载成功" if `toast` is set, calls `adapter.addData(data)`, then `initNoData(adapter.getList())`. Both are inside a branch that has already checked that `data` is non-null and non-empty. So in the refresh branch `initNoData` always hides the no-data view. In the load-more branch the adapter list contains the non-empty batch just appended, so it probably hides it too. I can pick the toast text with `refresh?"刷新成功":"加载成功"`, choose `setData` or `addData` on `refresh`, and call `initNoData(data)` once afterwards. Its result is the same GONE in both cases. Calling it after `setData` rather than before does not matter, because `initNoData` only looks at the list it is given and sets visibility.

The condition also contains `!"".equals(data)`. `data` is a `List`, and a `String` never equals a list, so that term is always true and does nothing. Dropping it leaves `data!=null&&data.size()!=0`, which accepts exactly the same inputs. A null bean from a swallowed `JsonParseException` still sets `data` to null and still reaches the "暂无数据" toast.

Comments that the change would make false need fixing. The handler's doc comment says `complete()` is called without a null check "in both branches". There is now a single call, so it should say that the call happens for every result, still without a null check. The comment above the success block says load-more checks the no-data view against the adapter's full list. That stops being true, so it should explain that the batch is non-empty and the view is hidden either way. The field comments on `minid` and `toast` still hold: refresh still puts `minid` back to 0, and only the first load turns toasts off.

Example one: the user pulls down after scrolling through pages, with `minid` at 120. Today the listener sets `refresh=true`, `minid=0` and `toast=true`, and the URL ends in `minid=0`. With the new method the arguments are true and true, which give the same three values and the same URL. A batch whose last id is 150 then shows "刷新成功", replaces the rows, hides the no-data view and sets `minid` to 150, both before and after.

Example two: the user pulls up with `minid` at 150. Today `refresh` becomes false, `minid` stays 150, `toast` becomes true, and the URL sends `minid=150`. The new call with false and true leaves `minid` untouched and sends the same URL. If the server answers with an empty data array, both versions end the spinner, toast "暂无数据", and leave the rows, the no-data view and `minid` as they were. If the request fails, both end the spinner and toast "加载失败".

The edge cases I care about are the ones where the flags differ. A refresh must reset `minid` even when it was already non-zero. A load-more must never touch it. `getData()` must behave like a pull-down, including showing the success toast. A test should pin these down. After a load-more that moves `minid` to some id, calling `getData()` should request `minid=0` and replace the rows. A load-more following it should request the last id of that batch and append. Both success toasts should appear with their own text. An unparseable body and an empty array should each give only "暂无数据" and still end the refresh view. Nothing callers rely on changes: `getData()` keeps its name and signature, and the query string sent to the server is built exactly as before.

@@ -80,16 +80,9 @@
             @Override
             public void onRefresh(RefreshAndLoadView.Type type) {
                 // Pulling down restarts at page position 0 and later replaces rows; any other type
-                // keeps minid so the next batch follows the last loaded post.
-                if(type== RefreshAndLoadView.Type.refresh){
-                    refresh=true;
-                    minid=0;}
-                else {
-                    refresh=false;
-                }
-                // Every user-triggered load shows its success toast.
-                toast=true;
-                LoadData();
+                // keeps minid so the next batch follows the last loaded post. Every user-triggered
+                // load shows its success toast.
+                startLoad(type== RefreshAndLoadView.Type.refresh,true);
             }
         });
     }
@@ -163,6 +156,18 @@
     }
 
     /**
+     * 开始一次请求：记录本次是下拉刷新还是上拉加载更多，以及是否弹土司；下拉刷新时从第一页开始
+     * @param isRefresh true下拉刷新，false上拉加载更多
+     * @param showToast 是否弹成功土司
+     */
+    private void startLoad(boolean isRefresh,boolean showToast){
+        refresh=isRefresh;
+        if(isRefresh){minid=0;}
+        toast=showToast;
+        LoadData();
+    }
+
+    /**
      * 获得服务器数据信息
      */
     private void LoadData(){
@@ -188,18 +193,19 @@
         });
     }
     /**
-     * complete() is called without a null check in both branches, so this handler expects the
+     * complete() is called without a null check for every result, so this handler expects the
      * refresh view to exist when a result arrives.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if(message.what==1||message.what==2){
+                binding.complantRefresh.complete();
+            }
             if(message.what==2){
-                binding.complantRefresh.complete();
                 ToastUtil.toast("加载失败");
             }
             if(message.what==1){
-                binding.complantRefresh.complete();
                 String s= (String) message.obj;
                 ComplantBean bean=null;
                 // A JSON parse error is swallowed and leaves bean null, which then takes the same
@@ -208,18 +214,13 @@
                 data=bean!=null?bean.getData():null;
                 // With no data, only the no-data toast appears; rows, the no-data view and minid
                 // stay as they were.
-                if(data!=null&&!"".equals(data)&&data.size()!=0){
-                    // Refresh swaps in the new rows; load-more appends and checks the no-data view
-                    // against the adapter's full list, since data is just this batch.
-                    if(refresh){
-                        if(toast){ToastUtil.toast("刷新成功");}
-                        initNoData(data);
-                        adapter.setData(data);
-                    }else {
-                        if(toast){ToastUtil.toast("加载成功");}
-                        adapter.addData(data);
-                        initNoData(adapter.getList());
-                    }
+                if(data!=null&&data.size()!=0){
+                    // Refresh swaps in the new rows and load-more appends them; either way the
+                    // batch is not empty, so the no-data view is hidden.
+                    if(toast){ToastUtil.toast(refresh?"刷新成功":"加载成功");}
+                    if(refresh){adapter.setData(data);}
+                    else {adapter.addData(data);}
+                    initNoData(data);
                     minid=data.get(data.size()-1).getId();
                 }else {ToastUtil.toast("暂无数据");}
             }
@@ -232,9 +233,6 @@
      * non-empty batch comes back.
      */
     public void getData(){
-        refresh=true;
-        minid=0;
-        toast=true;
-        LoadData();
+        startLoad(true,true);
     }
 }
